Once the Waterfall quest is finished (varp 65 reaches 10), the task never notices. Every call still walks back to the last stage's spot and pokes at the object there, forever, and the bot driving it has no way to ask whether the quest is done. The task should stop acting once the quest is complete, and callers should be able to check completion so they can move on.

Right now `run()` turns varp 65 into a stage with `Math.min(ItemChecks.getVarpValue(65), spots.length - 1)`. The clamp keeps the array lookups in range, but it also folds the finished value into the last stage. The header comment says the quest is tracked "until it is 10", and `spots` has exactly ten rows, so 10 is one past the last stage. The clamp maps it to 9, and the task keeps working stage 9 after there is nothing left to do.

Take varp 10 as an example. Today stage becomes `min(10, 9) = 9`. If the player is more than 5 tiles from (2603, 9911, 0), the task walks there. Otherwise it looks up object 2014. Stage 9 has `usedItems` of {296}, so if item 296 is still carried it is used on the object again, and if not, nothing happens apart from `advanceDialog()`. Either way the next call does the same thing, so a caller such as `AnimalMagnetismBot`, which calls `BellowsTask.run()`, never gets past this task. Compare varp 8: stage is 8 now and stays 8 after the change. Below 10 the clamp does nothing.

I want two things. First, `run()` should return early once the varp is at or above the finished value. Second, there should be a public `isComplete()` that callers can query, so the bot can decide on its own to move to the next quest step. I keep the finished value in one named constant next to the other static state, rather than a bare 10 in two places. I read the varp once in `run()` and reuse it for the completion test and the stage. I keep the `Math.min` clamp as a cheap guard in case the stage table ever becomes shorter than the finished value.

Ordering matters. The dialog check stays first, because the quest-complete dialog should still be clicked through. The completion check goes after the restocking block. `restocking` is only set from `bank()`, which only runs at stage 0, so a finished quest cannot be mid-restock. Putting the check later leaves the GE queue in `bankItems` untouched. That matters because callers inspect that queue right after `run()`, and those checks run at the early stages, so they see exactly what they see today. With `>=` as the comparison, any value of 10 or more counts as done, and every value below 10 behaves exactly as now. I also extend the header comment to say the task does nothing once the varp reaches 10.

A test should cover three cases. With varp 65 at 10, `run()` must not walk or interact, and `isComplete()` must be true. At 9, `isComplete()` is false and stage 9 still walks to its spot. At 0 without supplies, banking and the queued restock positions are unchanged.

@@ -17,11 +17,19 @@
 import net.unethicalite.api.movement.pathfinder.model.BankLocation;
 import net.unethicalite.api.widgets.Dialog;
 
-// Waterfall quest, tracked by varp 65 until it is 10: one step per call
+// Waterfall quest, tracked by varp 65 until it is 10: one step per call, nothing once it is 10
 public class BellowsTask {
 
     public static List<Position> bankItems = new ArrayList<>();
     static boolean restocking;
+
+    // the value varp 65 holds once the quest is finished
+    private static final int COMPLETE = 10;
+
+    // true once the quest is finished, so that callers can move on to what comes next
+    public static boolean isComplete() {
+        return ItemChecks.getVarpValue(65) >= COMPLETE;
+    }
 
     // air, water and earth runes for the pillars, a rope for the falls, food
     private static final int[] supplies = {556, 555, 557, 954, 379};
@@ -56,7 +64,12 @@
             }
             return;
         }
-        int stage = Math.min(ItemChecks.getVarpValue(65), spots.length - 1);
+        int progress = ItemChecks.getVarpValue(65);
+        if (progress >= COMPLETE) {
+            // the quest is done: walking back to the last stage and repeating it would never end
+            return;
+        }
+        int stage = Math.min(progress, spots.length - 1);
         if (stage == 0 && !hasSupplies()) {
             bank();
             return;
